In the local storage selector, choosing no policy, a named policy or the default policy is meant to leave the server without a storage definition of its own. Today only the first local disk definition found under the server is deleted. If there are more, the rest stay beside the chosen policy name, and the server holds two competing descriptions of its disks. All three choices should clear every local definition, and they should do it the same way, so they cannot drift apart. The name written for each choice stays as it is, and the local choice still deletes nothing.

Three callbacks in this selector share one job. `setUseNone`, `setUsePolicy` and `setUseDefault` each fetch the server with `getMo(null)`, write a policy name with `true` as the second argument, and then clear away a local `LocalDiskConfigDefMo`. The only thing that separates them is the name: the empty string, the argument handed in, or the literal `default`. Everything after that line is the same code written out three times.

The weakness sits in that repeated tail. Each copy asks `getMitNode().findLocal(LocalDiskConfigDefMo.ID)` for an iterator and then tests it with a plain `if (lIt.hasNext())`. One element is taken and deleted, and the iterator is dropped. The comment in `setUseNone` admits as much: at most one definition goes, the first one yielded. Nothing looks at whether a second one follows, so any remainder is left in silence.

That contradicts the stated purpose. The comment on `setUsePolicy` says the local definition is removed so that the server does not hold both a policy name and a definition. With two definitions under the node, it still holds both afterwards. Whether the model normally allows more than one such child is something I cannot settle from these lines. However, `findLocal` returns an iterator rather than a single object, so the calling code should not assume a count of one.

Take a server with two local definitions, A and B, yielded in that order, and a user who picks a policy called `raid1`. Under the present lines the name becomes `raid1`, A is passed to `ActionDeleteImp.doDeleteMo`, and B is never touched. Under the new lines the name becomes `raid1`, A and B are both collected, and then each is passed to `doDeleteMo` in that same order. The server ends up described by the policy name alone.

Now take a server with exactly one definition, or with none, and a user who picks the default. With one, the name becomes `default` and that definition is deleted, both before and after. With none, the name is written, the list is empty, the loop body never runs and `doDeleteMo` is not called, which matches what the `if` gives now. So the common cases keep their results, and only the case of several definitions changes.

The smallest remedy would be turning each `if` into a `while`. I don't want that, for two reasons. It would keep three copies of a rule that has to be identical, and the next adjustment could easily reach only two of them. It would also call `doDeleteMo` while the iterator from `findLocal` is still open. That iterator may well run over the live children of the node, and removing a child in the middle of the walk could fail or skip an element.

So I gather first and delete second. `collectLocalDiskDefinitions` drains the iterator into an `ArrayList`, and `removeLocalDiskDefinitions` walks that list. By the time the first deletion happens the iterator is finished with, so it no longer matters whether it is backed by live data. The cost is a short list holding a handful of objects for the length of one user action, which is negligible.

Another option is to call `findLocal` again after every deletion until it yields nothing. That would be safe against live iteration, but it relies on `doDeleteMo` taking the object out of the tree at once. If it only marks the object for deletion until the change is sent, which is possible and would need checking, the same object would keep coming back and the loop would never end. A single pass over a snapshot ends in either case.

The shared sequence goes into `applyLocalDiskPolicyName`, which takes the name, and the three callbacks shrink to one call each. I keep the present order: the name is written first, the definitions are looked up after that, and then they are deleted. Writing the name might have effects of its own on the server object, so looking up beforehand would be a subtle shift in behaviour that nobody needs. The `true` argument also passes through as it is.

The local choice must stay out of this. The class comment says it only clears the name, which makes sense, since a definition under the server is exactly what that choice is about. It also passes an empty name, so it would be tempting to route it through the same helper, but that would destroy what the user wants to keep. I give `setUseNone` a short comment stating this difference, because the two look so much alike.

Several comments become false once all definitions go. The class comment speaks of the first one found, and the comments on the named and default choices speak of a single definition, so each has to be reworded. The new helpers are private and carry long, specific names to keep clear of anything inherited from `NuPolicySelector`. `PanelMeta` only creates the panel through its constructor without arguments, and that remains as it is. The imports gain `ArrayList` and `List` next to `Iterator`.

A test should pin down the count, not just the fact of deletion. With two local definitions in place, each of the none, named and default choices should leave both deleted and the expected name written. With one or zero definitions the outcome should equal today's. A further case should confirm that the local choice leaves both definitions alone. If a stand-in for the node can be supplied, an iterator that fails when its source changes during the walk would also guard the collect-then-delete order.

@@ -1,7 +1,7 @@
 /*
  * Horizontal selector for a server's local disk configuration policy. The setUse callbacks write
  * the server's local disk policy name, passing true as the second argument. The none, named and
- * default choices also delete the first local LocalDiskConfigDefMo found under the server, while
+ * default choices also delete every local LocalDiskConfigDefMo found under the server, while
  * the local choice only clears the name. Named policies are described by LocalDiskConfigPolicyMo's
  * class id and name property.
  */
@@ -15,7 +15,9 @@
 import com.melbevan.centrale.imp.app.ActionDeleteImp;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PanelLocalStoragePanelImp extends NuPolicySelector {
     public static final int ID = 12131;
@@ -42,48 +44,30 @@
         lServer.setLocalDiskPolicyName("", true);
     }
 
+    /**
+     * Empties the name like the local choice, but also removes all local definitions, which the
+     * local choice keeps.
+     */
     protected void setUseNone() {
-        ServerMo lServer = (ServerMo) getMo(null);
-        lServer.setLocalDiskPolicyName("", true);
-        //delete any previous local policy
-        Iterator<Mo> lIt = lServer.getMitNode().findLocal(LocalDiskConfigDefMo.ID);
-        // Deletes at most one local definition, the first one the iterator yields.
-        if (lIt.hasNext()) {
-            Mo lMo = lIt.next();
-            ActionDeleteImp.doDeleteMo(lMo);
-        }
+        applyLocalDiskPolicyName("");
     }
 
     /**
-     * Stores the chosen policy name, then removes a local definition so the server does not hold
-     * both.
+     * Stores the chosen policy name, then removes all local definitions so the server does not
+     * hold both.
      */
     protected void setUsePolicy(String aInPolicyName) {
-        ServerMo lServer = (ServerMo) getMo(null);
-        lServer.setLocalDiskPolicyName(aInPolicyName, true);
-        //delete any previous local policy
-        Iterator<Mo> lIt = lServer.getMitNode().findLocal(LocalDiskConfigDefMo.ID);
-        if (lIt.hasNext()) {
-            Mo lMo = lIt.next();
-            ActionDeleteImp.doDeleteMo(lMo);
-        }
+        applyLocalDiskPolicyName(aInPolicyName);
     }
 
     protected void setUseHardware() {
     }
     /**
-     * The literal default becomes the policy name, and the local definition is then dropped as for
-     * a named policy.
+     * The literal default becomes the policy name, and all local definitions are then dropped as
+     * for a named policy.
      */
     protected void setUseDefault() {
-        ServerMo lServer = (ServerMo) getMo(null);
-        lServer.setLocalDiskPolicyName("default", true);
-        //delete any previous local policy
-        Iterator<Mo> lIt = lServer.getMitNode().findLocal(LocalDiskConfigDefMo.ID);
-        if (lIt.hasNext()) {
-            Mo lMo = lIt.next();
-            ActionDeleteImp.doDeleteMo(lMo);
-        }
+        applyLocalDiskPolicyName("default");
     }
 
     protected String getSelectorLabel() {
@@ -117,4 +101,36 @@
     protected String getNoneString() {
         return null;
     }
+
+    /**
+     * Writes the policy name to the server, then removes its local definitions. The none, named
+     * and default choices all go through here, so they differ only in the name they write.
+     */
+    private void applyLocalDiskPolicyName(String aInPolicyName) {
+        ServerMo lServer = (ServerMo) getMo(null);
+        lServer.setLocalDiskPolicyName(aInPolicyName, true);
+        removeLocalDiskDefinitions(lServer);
+    }
+
+    /**
+     * Deletes every local definition under the server, in the order in which they are found.
+     */
+    private void removeLocalDiskDefinitions(ServerMo aInServer) {
+        for (Mo lMo : collectLocalDiskDefinitions(aInServer)) {
+            ActionDeleteImp.doDeleteMo(lMo);
+        }
+    }
+
+    /**
+     * Copies the local definitions into a list of their own, so that deleting them does not
+     * disturb the iterator they come from.
+     */
+    private List<Mo> collectLocalDiskDefinitions(ServerMo aInServer) {
+        List<Mo> lDefinitions = new ArrayList<Mo>();
+        Iterator<Mo> lIt = aInServer.getMitNode().findLocal(LocalDiskConfigDefMo.ID);
+        while (lIt.hasNext()) {
+            lDefinitions.add(lIt.next());
+        }
+        return lDefinitions;
+    }
 }
